The privacy page forgets that the reader has opened the policy text. When the page is rebuilt, for example after a rotation or after the system reclaims the app in the background, it comes up in its starting state and the reader has to tap the cell again. The back control is affected too, because its two-step behaviour depends on which side is showing. A page that had the policy text open should come back with it open, and the first back press should then return to the summary cell. A freshly opened page should look and behave as it does today.

The page has two sides, a summary cell and the policy text, and the only record of which one is showing is the visibility of `plolicycell` and `policycontent`. The tap listener on the cell sets one to `View.GONE` and the other to `View.VISIBLE`, and the restoring branch of the back control does the reverse. Neither writes anything to the fragment about the side now on screen. `istrue` is no substitute, because it is set to `true` when back restores the cell and is not touched when the text opens.

That is the cause of the problem. The two views live only as long as the view tree built in `onCreateView`, and Android does not include a view's visibility in the hierarchy state it saves and restores by itself. When the tree is inflated again, both views take whatever the layout gives them, which is probably the cell shown and the text hidden. The reader's place is lost, and the back control treats the page as if the text had never been opened.

I want the fragment to own this fact, so I am adding a private `policyOpen` field that starts as `false`. There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when it sits on the back stack. A field is enough for that. In the second, the instance itself is replaced, after a configuration change or process death, and then the value has to travel through the instance state `Bundle`.

An obvious shortcut would be to read `policycontent.visibility` inside `onSaveInstanceState`. I am not doing that, because the method can run when the fragment has no view, and holding on to the views only for that purpose would mean managing their lifetime as well. Saving the field works whether or not a view exists. For the same reason I read the value back in `onCreate` and not in `onCreateView`. A restored fragment may be saved again before its view is ever built, and in that case the field must already hold the right value or the second save would write `false` over it.

Both listeners currently set the pair of visibilities by hand. If I only added an assignment to `policyOpen` beside each pair, three places would have to stay in agreement once the restore step is counted. I am putting the field and the two visibilities into one helper, `showPolicyText`, which takes the wanted side as a Boolean. The cell listener calls it with `true`, the restoring branch of back calls it with `false`, and `onCreateView` calls it with `true` when a rebuilt page has to reopen the text.

In `onCreateView` I call the helper only when `policyOpen` is `true`. Calling it unconditionally would also force the closed state on a brand-new page, overriding whatever the layout declares. Leaving a fresh page alone keeps its first appearance exactly as it is inflated. The title needs no handling on restore, since opening the text does not change it; only the restoring back branch sets it, and that assignment stays where it is.

Take a reader who taps the cell and then rotates the device, with the activity being recreated. Under the present lines the new view tree starts from the layout, so the cell is probably showing, and one press of back runs `setData("PrivacyPlolicyFragment")` and leaves. With the new lines the tap sets `policyOpen` to `true`, the `Bundle` carries `true`, `onCreate` reads it, and the rebuilt page has the cell at `View.GONE` and the text at `View.VISIBLE`. The first back press then restores the cell and sets `istrue` to `true`, and the second one leaves.

Now take a reader who opens the text, presses back once and then rotates. The helper has already set `policyOpen` to `false`, so `false` is saved and the page keeps the layout's starting state, which is what happens today. A first launch has a null `savedInstanceState`, so the field is `false` there as well. The settings screen creates this fragment with the plain no-argument constructor, and that keeps working because nothing new is passed in. I am leaving `istrue` out of the saved state, since it describes the last back press and not the side on screen.

A test should open the text, recreate the activity, and check that the text is visible and the cell is gone, then that one back press restores the cell without posting to `ComeBackViewModel`. A second test should close the text before recreating and expect the summary cell. A third should recreate twice in a row with the text open, which pins down that a restored value is itself saved again.

@@ -28,9 +28,22 @@
      */
     var istrue = false
 
+    /**
+     * Whether the policy text is open in place of the summary cell. The field outlives the view,
+     * so a rebuilt page can be put back on the side the reader left.
+     */
+    private var policyOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mcontext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a restored fragment can be saved again before it
+        // ever gets a view, and policyOpen must be right by then.
+        policyOpen = savedInstanceState?.getBoolean(STATE_POLICY_OPEN) ?: false
     }
 
 
@@ -47,9 +60,12 @@
         val policycontent: TextView = view.findViewById(R.id.policy_content_textView)
         val textView: TextView = view.findViewById(R.id.title)
         val plolicycell: LinearLayout = view.findViewById(R.id.PrivacyCell)
+        // A fresh page keeps the visibilities of the layout; only an open text has to be put back.
+        if (policyOpen) {
+            showPolicyText(true, plolicycell, policycontent)
+        }
         plolicycell.setOnClickListener {
-            plolicycell.visibility = View.GONE
-            policycontent.visibility = View.VISIBLE
+            showPolicyText(true, plolicycell, policycontent)
         }
         // Back works in two steps. While the policy text is open, a press returns to the summary
         // cell and resets the title; while the summary cell is shown, a press leaves the fragment.
@@ -61,8 +77,7 @@
                     .setData("PrivacyPlolicyFragment")
                 istrue = false
             } else {
-                plolicycell.visibility = View.VISIBLE
-                policycontent.visibility = View.GONE
+                showPolicyText(false, plolicycell, policycontent)
                 // Only this branch sets the title; opening the text leaves it unchanged.
                 textView.text = resources.getString(R.string.privacy_policy)
                 istrue = true
@@ -71,7 +86,28 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be gone at this point.
+        outState.putBoolean(STATE_POLICY_OPEN, policyOpen)
+    }
+
+    /**
+     * Switches the page to the policy text when open is true and to the summary cell otherwise,
+     * and records the side in policyOpen.
+     */
+    private fun showPolicyText(open: Boolean, cell: View, content: View) {
+        policyOpen = open
+        cell.visibility = if (open) View.GONE else View.VISIBLE
+        content.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Instance state key for policyOpen.
+         */
+        private const val STATE_POLICY_OPEN = "policyOpen"
+
         /**
          * Returns a new fragment whose arguments are an empty Bundle.
          */
